In the comment flagger, the zero-argument `flag()` and `unflag()` each hard-code `AmityFlagType.SPAM`, and nothing says that the two choices belong together. Their documentation is also awkward. It puts whole call expressions in square brackets, which KDoc cannot resolve as links, and it describes `unflag()` as not specifying a reason although it sends one. Please define the default reason in a single place in the code, and make the documentation state plainly which reason is sent, with working links. Callers must notice no difference: both functions keep their signatures and keep sending `AmityFlagType.SPAM` alone.

The two convenience functions are one-liners: `flag()` returns `flag(AmityFlagType.SPAM)` and `unflag()` returns `unflag(AmityFlagType.SPAM)`. They behave correctly. The weakness is that "the default reason" is a concept the comments mention repeatedly, while the code only has the same literal written twice. Someone who changes one of them gets no hint that the other exists for the same purpose. After such a change, `flag()` would send one reason and `unflag()` would name another, and the compiler would accept it.

The KDoc makes this harder to see. It writes `[flag(AmityFlagType.SPAM)]` and `[unflag(AmityFlagType.SPAM)]`, but square brackets in KDoc hold the name of a declaration, not a call with an argument, so neither becomes a link. The text for `unflag()` also opens with "without specifying a reason" and then says the comment is unflagged based on the default reason. From the caller's side both are sort of true, but a reader should not have to reconcile them. The useful fact is that the request carries exactly one reason, `AmityFlagType.SPAM`.

I give the default a name, `DEFAULT_FLAG_TYPE`, and let both functions pass it. It goes into a private companion object, so the public API gains no constant that callers could start to depend on. It is a plain `val` and not a `const val`, because `const` only accepts primitives and strings. I declare its type as `AmityFlagType` explicitly, since that is the type the vararg parameter takes, and the constant then doesn't depend on how `SPAM` itself is declared.

The more obvious simplification would be to drop the two overloads and give the vararg parameter a default value. That is not open to me: the vararg `unflag` is an `override`, and Kotlin does not let an overriding function declare default values for its parameters. Removing the overloads without a default would be worse. `unflag()` would still compile, but it would bind to the vararg function with an empty array and send no reason at all. So the overloads stay, and I replace the vague section comment above them with this explanation, because the question will come up again.

For a concrete case, take a call to `unflag()`. Today it calls the vararg `unflag` with a one-element array holding `AmityFlagType.SPAM`, and `UnFlagCommentUseCase().execute` receives `commentId` and that single type. With the constant, `unflag(DEFAULT_FLAG_TYPE)` resolves to the same vararg function with the same one-element array, so the use case receives the same arguments. A call such as `unflag(*emptyArray<AmityFlagType>())` goes straight to the vararg function both before and after. It still passes no types, and the default does not step in there.

The class comment needs only light work. It already explains correctly how a call without arguments is resolved, so I keep that content, mark the two calls as code and turn `Completable` and `AmityFlagType.SPAM` into proper links. The documentation still spells out `AmityFlagType.SPAM` rather than pointing to the private constant, because a caller reading the public docs needs the value. The cost is that whoever changes the default must also update the prose, which I accept and mention beside the constant.

No behaviour changes, so existing tests should hold as they are. If a test is added, it should pin down that `flag()` and `unflag()` each hand over exactly one type, `AmityFlagType.SPAM`, for the given `commentId`. Since each call constructs its own use case, such a test probably has to intercept that construction or check at a lower layer, and I would not reshape the class just for that. Otherwise it is enough that the file compiles and that the documentation links resolve.

@@ -10,9 +10,9 @@
 
 /**
  * Flags or unflags the single comment named by commentId. Each call builds a new use case and
- * converts its result to the RxJava 2 Completable the public API exposes. A call written as flag()
- * or unflag() with no arguments resolves to the zero-argument overload, not to the vararg one with
- * an empty array. That overload always sends AmityFlagType.SPAM as the only reason.
+ * converts its result to the RxJava 2 [Completable] the public API exposes. A call written as
+ * `flag()` or `unflag()` with no arguments resolves to the zero-argument overload, not to the vararg
+ * one with an empty array. That overload always sends the default reason, [AmityFlagType.SPAM], alone.
  */
 class AmityCommentFlagger internal constructor(private val commentId: String) : AmityFlagger() {
 
@@ -40,25 +40,36 @@
     override fun unflag(vararg flagTypes: AmityFlagType): Completable =
         UnFlagCommentUseCase().execute(commentId, *flagTypes).toV2()
 
-    // convenience functions providing zero-argument methods.
+    // Convenience overloads for callers that name no reason. They are separate functions because an
+    // overriding function may not declare default values for its parameters, and without them a call
+    // with no arguments would reach the vararg functions with an empty array.
 
     /**
      * Flags a comment with the default reason.
      *
-     * This method is a convenience function that flags a comment without specifying a reason.
-     * It internally calls [flag(AmityFlagType.SPAM)] to flag the comment based on the default reason.
+     * This is a convenience overload for callers that name no reason. It sends
+     * [AmityFlagType.SPAM] as the only reason.
      *
      * @return A [Completable] that completes when the comment has been successfully flagged or emits an error if the operation fails.
      */
-    fun flag(): Completable = flag(AmityFlagType.SPAM)
+    fun flag(): Completable = flag(DEFAULT_FLAG_TYPE)
 
     /**
-     * Unflags a comment without specifying a reason.
+     * Unflags a comment with the default reason.
      *
-     * This method is a convenience function that unflags a comment based on the default reason.
-     * It internally calls [unflag(AmityFlagType.SPAM)] to unflag the comment.
+     * This is a convenience overload for callers that name no reason. It sends
+     * [AmityFlagType.SPAM] as the only reason, the same one that `flag()` sends.
      *
      * @return A [Completable] that completes when the comment has been successfully unflagged or emits an error if the operation fails.
      */
-    fun unflag(): Completable = unflag(AmityFlagType.SPAM)
+    fun unflag(): Completable = unflag(DEFAULT_FLAG_TYPE)
+
+    private companion object {
+
+        /**
+         * The reason sent by both `flag()` and `unflag()`, shared so that the two always agree.
+         * The public documentation above names its value; keep it in step with this constant.
+         */
+        private val DEFAULT_FLAG_TYPE: AmityFlagType = AmityFlagType.SPAM
+    }
 }
